When the daily limit is reached, the bottom sheet always claims to have an image, even if the chosen package offers no thumbnail. It then points at a path with an empty file name, which cannot be a real picture. The sheet should show a thumbnail from any template in the package that has one, and appear without an image when none does.

The bundle for the daily-limit sheet sets has_image to true unconditionally and builds image_res from three parts: a base, the thumbnail of the first template in the package held by templateSelectFlag, and ".jpg". If that package has no templates, or its first template has an empty thumbnail, the middle part becomes an empty string. The path is still assembled and still announced as an image. The sheet already takes a flag that says whether there is a picture, so the gap is on the side that fills the bundle.

Two example packages show the effect, with bucket_templates equal to "b". A package whose templates have the thumbnails "" and "t7" gives "b/.jpg" today, because only the first template is consulted; I want it to give "b/t7.jpg". A package with no templates also gives "b/.jpg" with has_image true today; it should give has_image false and an empty image_res. A package whose first template has the thumbnail "t7" gives "b/t7.jpg" in both cases.

I put the lookup in a private function that returns either the full path or null, and let the bundle derive both values from that one result. This way has_image and image_res cannot disagree. Only changing the flag in place would need the thumbnail lookup twice, or a local variable in the middle of an already deeply nested expression. It would also leave a usable thumbnail on a later template ignored. Falling back to a fixed placeholder picture is another possibility, but nothing here names one, and the flag already expresses the absence of an image. The function keeps reading the package from templateSelectFlag, as the bundle does now, and it keeps the same choice between the bucket and the fixed thumbnail base depending on appUrls.

I treat a thumbnail made only of whitespace like an empty one, since it cannot name a picture either. For the case without an image I still write image_res, as an empty string and not as null, because the key always carries a string today and the code that reads it may count on that. What I still have to check is that the sheet leaves out its image area when has_image is false. The key's name suggests so, and the sheet probably does, but that code lives elsewhere. The title, subtitle, button texts and is_upgrade are unaffected, and the constructor stays as it is, so the two places that create the handler need no change.

A test should drive the handler into the daily-limit branch and inspect the bundle. It should cover a first template with a thumbnail, an empty thumbnail followed by a filled one, only blank thumbnails, and no templates at all, and check has_image and image_res together each time. One further case with appUrls set to null should confirm that the fixed base is still used.

@@ -102,23 +102,11 @@
                                     putInt("subtitle_string_resource", R.string.daily_limit_reached_subtext)
                                     putInt("first_button_text", R.string.daily_limit_reached_first_button_text)
                                     putInt("second_button_text", R.string.common_cancel_text)
-                                    putBoolean("has_image", true)
-                                    // The image path is the templates bucket plus '/' when appUrls
-                                    // is loaded, otherwise the fixed thumbnail base, followed by
-                                    // the first template's thumbnail and ".jpg". For bucket "b"
-                                    // and thumbnail "t7" this gives "b/t7.jpg", and a package with
-                                    // no templates gives "b/.jpg".
-                                    putString("image_res", StringBuilder()
-                                        .append(
-                                            if (ApplicationInstance.appUrls != null) StringBuilder()
-                                                .append(ApplicationInstance.appUrls?.bucket_templates)
-                                                .append('/')
-                                                .toString() else "https://media-cdn.example/thumbnails/"
-                                        )
-                                        .append((((viewModel.templateSelectFlag.value)?.templatesList?.firstOrNull())?.templateThumbnail ?: ""))
-                                        .append(".jpg")
-                                        .toString()
-                                    )
+                                    // Without a usable thumbnail the sheet is told to show no
+                                    // image, and image_res is an empty string.
+                                    val imagePath = dailyLimitImagePath()
+                                    putBoolean("has_image", imagePath != null)
+                                    putString("image_res", imagePath ?: "")
                                     putBoolean("is_upgrade", false)
                                 }
                             )
@@ -150,6 +138,25 @@
     }
 
     /**
+     * Builds the image path for the daily-limit sheet from the first template of the chosen package
+     * that has a thumbnail, or returns null when no template has one. The path is the templates
+     * bucket plus '/' when appUrls is loaded, otherwise the fixed thumbnail base, followed by the
+     * thumbnail and ".jpg". For bucket "b" and thumbnails "" and "t7" this gives "b/t7.jpg".
+     */
+    private fun dailyLimitImagePath(): String? {
+        val thumbnail = viewModel.templateSelectFlag.value?.templatesList
+            ?.map { it.templateThumbnail }
+            ?.firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val basePath = if (ApplicationInstance.appUrls != null) {
+            "${ApplicationInstance.appUrls?.bucket_templates}/"
+        } else {
+            "https://media-cdn.example/thumbnails/"
+        }
+        return "$basePath$thumbnail.jpg"
+    }
+
+    /**
      * Lets the handler be passed wherever a (TemplatePackage) -> Unit callback is expected.
      */
     override fun invoke(p1: RpcRecordPayment.TemplatePackage) {
